The group list request takes startIndex, count and groupId as text, and bad values are handled poorly. Text that is not a number escapes as an unchecked exception, in the case of groupId only after the list has been queried. A startIndex of 0 or a negative count goes straight to the query.

Such requests should fail with the E0050 error already used for a disallowed group, giving the parameter name, the value received and a short reason, before the group list is queried. Defaults for omitted paging values, a count of 0 and all valid requests must behave as today.

The method turns three pieces of request text into numbers, and it does so in two different places. startIndex and count go through Integer.parseInt ahead of the query. groupId goes through Long.parseLong only when the response bean is being filled, after the rows have come back. None of these conversions has any handling of its own, and nothing checks the range of the result.

The header comment says which failures are translated: query errors, database errors and null pointers become SrdmGeneralException codes. A NumberFormatException is none of those. So a count of "abc" leaves getGroupList as an unchecked exception, although the signature promises SrdmGeneralException as the common failure. The controller simply returns what getGroupList returns, so whatever escapes here travels on through it, and the client probably ends up with a generic failure that says nothing about count.

The range problem is quieter. With startIndex "0" and count "10", the present lines compute skip as -1 and limit as 10 and hand both to gdb.getGroupList. What happens next depends on that service and the database behind it; most likely the query is refused and comes back as a database error, which blames the wrong side. The smallest int is odder still: "-2147483648" parses, and subtracting 1 wraps around to 2147483647, so a negative start turns into a huge positive skip.

For groupId the trouble is also one of timing. The parse sits next to setGroupId, so a non-numeric groupId that gets past the containment check pays for the whole list query and then fails while the answer is being assembled. Converting it beside the paging values costs nothing and spares that work.

The method already has a vocabulary for a bad parameter. When containsUpperSpecifiedGroupId returns true, it throws E0050 with the parameter name, the value and a detail text. That is the shape I want here, because a client that understands the existing rejection can understand the new ones too. I prefer it to E0001, which this method uses for a null pointer and which carries empty strings where the name and value would go.

The smallest alternative is one more catch clause for NumberFormatException at the bottom of the try. I reject it because by then the code no longer knows which of the three values failed, and it would do nothing for "0" or "-5", which parse without complaint. Another is to fall back to the defaults on bad input. That would hand page one to someone who asked for something else, and a paging client could loop over it without noticing.

So I put the conversion into a small private helper, toIntParam, which takes the parameter name, the text, the default and the lowest permitted value. Null gives the default, unparsable text gives E0050, and a number below the minimum gives E0050 with a reason that states the minimum. groupId gets its own helper, since it is a long, has no default, and I have no ground in this method for declaring any numeric id out of range.

The minimums need care. startIndex is 1-based, so 1 is the natural floor. For count I settle on 0, not 1. A count of 0 is accepted today and passed on as the limit, and a database may well read a limit of 0 as no limit at all, so some caller may depend on it. Refusing it would be a separate decision. A negative count has no sensible meaning as a page size, so it is refused.

Two inputs show the difference. With startIndex "21" and count "10", the present lines give skip 20 and limit 10, and the response echoes 10 and 21. The new lines hold 21 and 10 as ints, pass 20 and 10 to the query, and echo the same pair. With startIndex "0", where skip used to become -1, the method now throws E0050 with startIndex, "0" and "Must be 1 or more", and gdb.getGroupList is never called.

Text beyond the int range belongs to the same family. A count of "3000000000" makes Integer.parseInt throw, so it takes the unparsable branch, which is why the reason speaks of a valid integer value and not merely of digits. An empty string goes the same way: it is not null, so it does not pick up the default. It already fails in parseInt now, and only the form of the failure changes.

Once the numbers exist as startIndex and count, keeping the text versions around has no purpose. The response currently reparses them with NumberUtils.toInt, which means the value used for the query and the value reported back come from two separate conversions. Using the same ints for both removes that duplication, and the NumberUtils import then has no remaining use in these places. I also drop the skip and limit locals, because startIndex - 1 at the call says what it means.

The order of checks matters to callers, so the containment check stays first and keeps its "Bad LoginID" text. Only a request that passes it reaches the number checks, where startIndex is examined first, then count, then groupId. If several values are bad, the first one is reported, which matches how the method already stops at its first problem. I route the existing throw through the same small factory so the error code is written once; the arguments it passes are unchanged. A null groupId that reaches the parse would also be reported as E0050, because Long.parseLong rejects null with a NumberFormatException.

The comments have to follow the behaviour. The header needs to mention the three parameters among the translated failures, the method's Javadoc should say when E0050 is raised, and the remark that groupId must be numeric at the point where the response is filled stops being true, since the check has happened by then. The worked example about startIndex "21" is still correct and worth keeping, reworded without the old variable names.

Tests should pin the boundaries: startIndex "1" accepted and "0" refused, count "0" accepted and "-1" refused, both omitted giving 1 and 10, and "abc" refused for each of the three parameters with the right name and value in the exception. One case should also confirm that gdb.getGroupList is not reached for a bad groupId. Since the method creates GroupDBService itself, that last check probably needs a test database or some way of intercepting construction, and so do the boundary cases, which also need a request whose group passes the first check.

@@ -3,7 +3,8 @@
  * requested group, paging, filter and sort parameters are derived from the request, and
  * GroupDBService returns the rows and, on request, a total count. The rows are appended as a
  * resultData array to the encoded response bean by string edits. Query errors, database errors and
- * null pointers all become SrdmGeneralException codes.
+ * null pointers all become SrdmGeneralException codes, and so does a groupId, startIndex or count
+ * that is not a usable number.
  */
 package srdm.cloud.agentManager.domain.service.group;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -35,11 +35,24 @@
 	
 	private static final Logger log = Logger.getLogger(GetGroupListServiceImpl.class);
 
+	/** startIndex未指定時の既定値 */
+	private static final int DEFAULT_START_INDEX = 1;
+
+	/** startIndexの最小値(1始まり) */
+	private static final int MIN_START_INDEX = 1;
+
+	/** count未指定時の既定値 */
+	private static final int DEFAULT_COUNT = 10;
+
+	/** countの最小値(0は許可する) */
+	private static final int MIN_COUNT = 0;
+
 	/**
 	 * グループリスト取得処理
 	 * @param reqBean GetGroupListReqBean リクエストパラメータ
 	 * @return JSON形式のオブジェクト
 	 * @throws SrdmGeneralException 共通例外
+	 *         (groupId, startIndex, countの値が不正な場合はE0050)
 	 */
 	public String getGroupList(GetGroupListReqBean reqBean) throws SrdmGeneralException {
 		GetGroupListResBean resBean = new GetGroupListResBean();
@@ -57,22 +70,17 @@
 	
 			// A true result rejects the request with E0050, naming groupId and its value.
 			if( gdb.containsUpperSpecifiedGroupId(lCheckGroupId.toString(), checkgroupId ) ){
-				throw new SrdmGeneralException("E0050", "groupId", checkgroupId, "Bad LoginID");
+				throw invalidParam("groupId", checkgroupId, "Bad LoginID");
 			}
 
 			long totalCount = 0;
-			String sStartIndex = "1";
-			if (reqBean.getStartIndex() != null) {
-				sStartIndex = reqBean.getStartIndex();
-			}
-			String sCount = "10";
-			if (reqBean.getCount() != null) {
-				sCount = reqBean.getCount();
-			}
 			// startIndex is 1-based and defaults to 1, count defaults to 10; e.g. startIndex "21"
-			// and count "10" give skip 20 and limit 10.
-			int skip = Integer.parseInt(sStartIndex) - 1;
-			int limit = Integer.parseInt(sCount);
+			// and count "10" skip 20 rows and ask for 10. A value that cannot be used is rejected
+			// with E0050, naming the parameter, before the group list is queried.
+			int startIndex = toIntParam("startIndex", reqBean.getStartIndex(),
+					DEFAULT_START_INDEX, MIN_START_INDEX);
+			int count = toIntParam("count", reqBean.getCount(), DEFAULT_COUNT, MIN_COUNT);
+			long groupId = toGroupId(checkgroupId);
 			Map<String, String> filterList = new HashMap<String, String>();
 			// Filters become a column-to-value map, so a repeated column keeps only its last
 			// value.
@@ -91,15 +99,15 @@
 			HashMap<String, String> idNameMapper = gdb.getGroupNameForGroupId();
 			
 			// 対象グループの配下のグループ一覧
-			List<String> subGroupList = gdb.getGroupList(reqBean, loginGroupId, skip, limit, filterList, sortList, idNameMapper);
+			List<String> subGroupList = gdb.getGroupList(reqBean, loginGroupId, startIndex - 1, count, filterList, sortList, idNameMapper);
 			if (reqBean.isTotalFlag()) {
 				totalCount = gdb.getTotalCount();
 			}
 			
-			// groupId must be numeric here; count and startIndex echo the values used for paging.
-			resBean.setGroupId(Long.parseLong(reqBean.getGroupId()));
-			resBean.setCount(NumberUtils.toInt(sCount));
-			resBean.setStartIndex(NumberUtils.toInt(sStartIndex));
+			// groupId was checked above; count and startIndex echo the values used for paging.
+			resBean.setGroupId(groupId);
+			resBean.setCount(count);
+			resBean.setStartIndex(startIndex);
 			resBean.setResultCount(subGroupList.size());
 			resBean.setTotalCount(totalCount);
 
@@ -151,4 +159,54 @@
 		
 		return retData;
 	}
+
+	/**
+	 * 数値のリクエストパラメータを変換する
+	 * @param name パラメータ名
+	 * @param value パラメータの値 (未指定の場合はnull)
+	 * @param defaultValue 未指定時の値
+	 * @param minValue 許可する最小値
+	 * @return 変換後の値
+	 * @throws SrdmGeneralException 数値でない場合、または最小値を下回る場合
+	 */
+	private int toIntParam(String name, String value, int defaultValue, int minValue) throws SrdmGeneralException {
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidParam(name, value, "Not a valid integer value");
+		}
+		if (number < minValue) {
+			throw invalidParam(name, value, "Must be " + minValue + " or more");
+		}
+		return number;
+	}
+
+	/**
+	 * リクエストパラメータのgroupIdを数値に変換する
+	 * @param value groupIdの値
+	 * @return 変換後のグループID
+	 * @throws SrdmGeneralException 数値でない場合
+	 */
+	private long toGroupId(String value) throws SrdmGeneralException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidParam("groupId", value, "Not a valid integer value");
+		}
+	}
+
+	/**
+	 * 不正なリクエストパラメータを示す例外を生成する
+	 * @param name パラメータ名
+	 * @param value パラメータの値
+	 * @param reason 不正と判断した理由
+	 * @return E0050の共通例外
+	 */
+	private SrdmGeneralException invalidParam(String name, String value, String reason) {
+		return new SrdmGeneralException("E0050", name, value, reason);
+	}
 }
